The remote floor plan can only be requested for today. The day is fixed where the request is built, so a caller that helps a user plan a desk for next week, or for several days at once, has no way to get a plan for those days. Let callers say which days they want. The order of the days and any repeats should not matter. Callers that name no days must keep getting today's plan. The stored plan is not looked up by day, so asking for it with specific days should fail clearly instead of ignoring them.

FloorPlanFunction takes a Floor and a mode, and the remote branch passes `listOf(LocalDate.now().toEpochDay().toInt())` to `getFloorPlan`. That argument is already a list of days, yet it always holds exactly one value, today's epoch day. Neither constructor parameter has anything to do with dates, so a caller cannot influence it. The limitation comes from this class and not from the shape of the remote call.

The days belong in the constructor, beside `floor` and `mode`. The input to `apply` is the other candidate, because the remote branch already unpacks a Pair from it. However, that Pair carries the preferences and the remote client, and widening it would force every producer of the Pair to change. The days describe which plan is wanted, just as the floor does. I therefore add a third parameter, `dates`, typed as a list of `LocalDate`, so that callers do not have to know about epoch days.

Existing callers construct the function with two arguments, for example `FloorPlanFunction(floor, 0)` in TeamRepository and `FloorPlanFunction(floor, 1)` in FloorMapFunction. The new parameter therefore needs a default, and an empty list serves well. A Kotlin default alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I also put `@JvmOverloads` on the constructor. It costs one annotation and leaves the old signature in place.

I considered `listOf(LocalDate.now())` as the default, which looks more direct, but it changes when today is read. At present `LocalDate.now()` runs inside `apply`, each time the function is applied. SwitchFunction hands the function to a `flatMap`, where construction and application can be far apart and one instance may be applied several times. A default evaluated in the constructor would keep yesterday's date if midnight passed in between. With an empty list meaning today, `requestedDays()` reads the clock during `apply`, just as the present line does.

When dates are given, `requestedDays()` maps each one to its epoch day, drops repeats and sorts the result. A set of days picked in a calendar may arrive in the order of the taps, and the same selection should lead to the same request. Suppose today is 1970-01-11. The present lines send a list holding only 10, and with no dates the new lines send the same list. If a caller passes 1970-01-13, 1970-01-11 and 1970-01-13 again, the new lines send 10 and 12. The present lines have no way to express that selection and would still send only 10.

Mode 0 needs a decision, because the stored plan is queried by the ids of the floor and its parents, with no condition on a date. If dates were accepted there and ignored, a caller could show a plan as though it belonged to next Tuesday when nothing had checked that. I prefer to refuse the combination in an `init` block with `require`. `FloorPlanFunction(floor, 0, listOf(someDay))` then throws an IllegalArgumentException at the line that makes the mistake, instead of failing later inside a stream. Two-argument calls with mode 0 pass the check, since their list is empty.

Filtering the stored plan by date instead would need a date on the stored object, and nothing in the query suggests that there is one. Adding one would mean changing the stored format, which goes well beyond this need. A short comment at the query records why dates are refused for this mode, so that the check in `init` and the missing condition can be understood together.

I leave past days alone. The function has no rule about which days may be booked, and a plan for yesterday may be a perfectly reasonable thing to view. How the remote side answers for several days at once still has to be checked. The parameter takes a list, so several values are probably meant to be allowed, but whether a desk counts as free only when it is free on all of them is decided there. This function only passes the days on.

A test with a fake remote client should pin down the list that reaches `getFloorPlan`: a single value for today when no dates are given, and the sorted distinct epoch days when dates arrive unordered and with repeats. Another test should check that mode 0 with a date throws at construction, while mode 0 without dates can still be constructed. The comments that promise a request for today, at the top and beside the call, would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a floor plan for one Floor in one of two ways, chosen by mode. With mode 0 the input must
  * be a Realm, and the stored plan is returned as a Maybe of FloorPlan. Any other mode expects a
- * Pair of preferences and remote client, and returns the remote floor plan request for today.
+ * Pair of preferences and remote client, and returns the remote floor plan request for the given
+ * dates, or for today when no dates are given. Dates cannot be combined with mode 0.
  */
 package app.booking
 
@@ -18,7 +19,37 @@
 import org.threeten.bp.LocalDate
 import state.AndroidRemote
 
-class FloorPlanFunction(val floor: Floor, val mode: Int) : Function<Any, Any> {
+/**
+ * [dates] are the days the remote floor plan is requested for. They may come in any order, and a
+ * repeated day counts once. An empty list stands for today.
+ */
+class FloorPlanFunction @JvmOverloads constructor(
+        val floor: Floor,
+        val mode: Int,
+        val dates: List<LocalDate> = emptyList()
+) : Function<Any, Any> {
+
+    init {
+        // The stored plan is looked up by floor only. Dates given with mode 0 would have no
+        // effect, so they are refused here instead of being ignored.
+        require(mode != 0 || dates.isEmpty()) {
+            "Dates can only be given for a remote floor plan, not with mode 0"
+        }
+    }
+
+    /**
+     * Returns the days to request as epoch days, in ascending order and without repeats. For
+     * example, 1970-01-13 and 1970-01-11 give 10 and 12.
+     */
+    private fun requestedDays(): List<Int> {
+        if (dates.isEmpty()) {
+            // Today is read on every call, so a function that is created before midnight and
+            // applied after it requests the new day.
+            return listOf(LocalDate.now().toEpochDay().toInt())
+        }
+        return dates.map { it.toEpochDay().toInt() }.distinct().sorted()
+    }
+
     override fun apply(obj: Any): Any {
         when (mode) {
             0 -> {
@@ -26,7 +57,8 @@
                 return realm.use {
                     val query = realm.where(DBRFloorPlan::class.java)
                     // All four ids are matched, so a floor that shares its id with a floor in
-                    // another group, location or country is not picked up.
+                    // another group, location or country is not picked up. There is no condition on
+                    // a date, which is why dates are refused for this mode.
                     query.equalTo("floor.id", floor.id)
                     query.equalTo("floor.group.id", floor.group.id)
                     query.equalTo("floor.group.wsType.location.id", floor.group.wsType.location.id)
@@ -67,10 +99,10 @@
                 // order or type fails with a ClassCastException.
                 val prefs = info.first as AppPreferences
                 val androidRemote = info.second as AndroidRemote
-                // The date list holds one value, today's epoch day as an Int; for example,
-                // 1970-01-11 gives 10.
+                // The date list holds each requested day as an epoch day, or only today when no
+                // dates were given.
                 return androidRemote.getFloorPlan(prefs.ssoToken?.accessToken, prefs.sessionGuid,
-                        floor.group.wsType.location.id, floor.group.id, floor.id, listOf(LocalDate.now().toEpochDay().toInt()),
+                        floor.group.wsType.location.id, floor.group.id, floor.id, requestedDays(),
                         floor.group.wsType.id, false, com.bumptech.glide.c_2.b(prefs.apiVersion).code, emptyList(), false)
             }
         }
